The detection layer draws the detected document in one fixed way: four L-shaped corner marks whose arms are always 0.24 of the shortest side. A host app cannot match its own design, and a document far from the camera gets marks too small to notice. Let hosts that supply their own `Configuration` choose between corner marks and a closed outline, set the arm length relative to the document, and set a density-independent minimum for it. Reject unusable values on construction. Existing configurations, including those read from fragment arguments, must keep today's look.

The overlay geometry is decided entirely inside `handleState`. Once the quad is scaled to view pixels and stored in `view.position`, the code resets `view.path`, measures the four sides with `Vector2D`, takes the shortest one, multiplies it by the literal 0.24 and writes four L-shaped subpaths. Nothing in `Configuration` reaches that code. The KDoc there offers `isDetectionLayerVisible`, which turns the layer on, but no parameter says what the layer looks like.

The literal causes a practical problem as well as a design one. Because the arm length is purely proportional, it shrinks with the document. A quad with sides of 400, 300, 400 and 300 px gets arms of 72 px, which are easy to see. A document held far away, with sides of 100, 70, 100 and 70 px, gets 70 times 0.24, so 16.8 px. On a screen with density 3 that is less than 6 dp, at the moment when the user most needs to see that the document has been found.

I want three settings: the shape, the proportion, and a floor for the arm length. They only make sense together and only concern drawing, so I group them in a nested `DetectionLayerAppearance` class instead of adding three more loose parameters to a constructor that already has thirteen. The shape itself is a small enum, `DetectionLayerStyle`, with `CORNERS` and `OUTLINE`.

`Configuration` gets one new parameter, `detectionLayerAppearance`, placed last and given a default. Positional Kotlin calls still line up, and because the constructor carries `@JvmOverloads`, the constructor that takes all thirteen present parameters remains available to Java callers. As it is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right, since two configurations that draw differently are not equal.

The drawing code needs restructuring before it can take a second shape. At present the same sequence of two `pointTowards` calls, one `moveTo` and two `lineTo` calls is written out four times, and only the corner and its two neighbours differ. Adding a branch for the outline around all of that, at this nesting depth, would make `handleState` harder to follow. I move the sequence into `appendCorner`, which takes the corner, the previous corner and the next corner, and call it four times from `appendCorners`.

The order of neighbours matters if the default path is to remain the same. Today the top left mark starts towards the bottom left and ends towards the top right, and the other three continue clockwise in the same way. The four calls pass their points in exactly that order, so the default `CORNERS` style gives the same subpaths in the same sequence. `appendOutline` also starts at the top left and goes clockwise, then calls `close()`, so the last side joins the first cleanly instead of ending in two loose line caps.

The arm length moves to `cornerLength`. It still takes the shortest of the four sides, multiplies it by `cornerLengthRatio`, raises the result to `minCornerLengthDp` converted to pixels, and finally limits it to half of the shortest side. With the defaults of 0.24 and 0 dp, neither bound changes anything: for the 300 px shortest side the values are 72, then 72 against a floor of 0, then 72 against a ceiling of 150.

The ceiling is what makes the floor safe. Take the far document again, with a shortest side of 70 px, a minimum of 12 dp and a density of 3. The floor is 36 px, but two arms of 36 px on a 70 px side would overlap. The ceiling of 35 px wins, so the arms just meet in the middle of the short side. Without it, a very small quad could even get arms that extend past the neighbouring corner.

Because the ceiling is half the shortest side, a ratio above 0.5 could never have any effect. I reject it in the `init` block instead of silently flattening it, using `require` with the quoted message style the file already uses. Zero and negative ratios are rejected too, since they would give invisible or inverted marks. The check is written as a positive range test, so `Double.NaN` fails it as well. A negative `minCornerLengthDp` is refused for the same reason, while 0 is valid and means no floor.

I considered accepting the minimum in pixels, which would avoid passing the density around. A pixel value would look different on every device, however, and each host would have to convert it before building its configuration. The drawing code already holds the overlay view, so reading `view.resources.displayMetrics.density` there is simple and needs nothing from the fragment's own attachment state.

In `handleState` I keep the scaled quad in a local `position` before assigning it to `view.position`. The helpers then receive a non-null `DetectionPosition`, and the repeated `view.position!!` assertions are no longer needed. The assignment still happens before the path is rebuilt, and `invalidate` still follows, so the view is asked to redraw only once both are up to date. Resetting the path stays the first step of the rebuild for either style, since otherwise shapes from earlier frames would pile up.

Fragment arguments need a decision. `provideConfiguration` copies named fields from the argument object and leaves the rest at their defaults. I leave that mapping alone, so a host that uses arguments gets the default appearance, and one that wants another look overrides `provideConfiguration`. Offering the setting through arguments would mean extending the serializable argument class, which is a separate step. The comment that lists which fields keep their defaults should mention the appearance, so that nobody expects it to be carried over.

One thing still has to be checked on a device. The helpers treat `view.path` as an `android.graphics.Path`, which fits the `reset`, `moveTo` and `lineTo` calls made on it with float arguments. The overlay view probably strokes this path, because a filled path would already turn the L shapes into triangles. If it does stroke it, `OUTLINE` appears as a frame; if it filled it, the outline would cover the document.

Tests should first pin the default: for a 400 by 300 px quad, the arms are 72 px and the subpaths come in today's order. For the 100 by 70 px quad they should expect 16.8 px by default, and 35 px with a 12 dp minimum at density 3. A case for `OUTLINE` should check for one closed contour through all four corners. Construction should fail for ratios of 0.0, 0.6 and NaN and for a minimum of -1, while a ratio of exactly 0.5 and a minimum of 0 must be accepted.

@@ -3,13 +3,15 @@
  * supplied by an override or read from fragment arguments, builds both the camera setup and a
  * lazily created capture state handler that processes frames. Each UI state the handler reports
  * goes through handleState, which forwards detections and results to the abstract callbacks. It
- * then redraws the corner overlay, the instruction label and the placeholder, and records the
+ * then redraws the document overlay, whose shape follows the configured detection layer
+ * appearance, together with the instruction label and the placeholder, and records the
  * state so stopAsync can tell when capture has stopped. The views used by handleState are bound in
  * onViewCreated, so states must not arrive before the view exists. start and stopAsync drive the
  * card session, and stop callbacks are held until a stopped state is reported.
  */
 package com.bribetra.dot.document.autocapture
 
+import android.graphics.Path
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,54 @@
          * Argument key for [DocumentAutoCaptureConfiguration].
          */
         const val CONFIGURATION = "configuration"
+
+        /**
+         * Arm length of a corner mark relative to the shortest side of the document, used unless
+         * the host provides another ratio.
+         */
+        private const val DEFAULT_CORNER_LENGTH_RATIO = 0.24
+
+        /**
+         * At half of the shortest side the arms of two neighbouring corner marks meet, so longer
+         * arms would overlap.
+         */
+        private const val MAX_CORNER_LENGTH_RATIO = 0.5
+    }
+
+    /**
+     * Shape which the detection layer draws around the detected document.
+     */
+    enum class DetectionLayerStyle {
+        /**
+         * A separate L-shaped mark at each corner of the document.
+         */
+        CORNERS,
+
+        /**
+         * A closed line along all four sides of the document.
+         */
+        OUTLINE,
+    }
+
+    /**
+     * Appearance of the detection layer. It has no effect unless the layer is enabled with
+     * [Configuration.isDetectionLayerVisible].
+     *
+     * @param style The shape drawn around the detected document.
+     * @param cornerLengthRatio The arm length of a corner mark relative to the shortest side of the document. Must be greater than `0.0` and at most `0.5`. Ignored by [DetectionLayerStyle.OUTLINE].
+     * @param minCornerLengthDp The minimum arm length of a corner mark in density-independent pixels. Arms never exceed half of the shortest side, even if this minimum is larger. Must not be negative. Ignored by [DetectionLayerStyle.OUTLINE].
+     */
+    data class DetectionLayerAppearance @JvmOverloads constructor(
+        val style: DetectionLayerStyle = DetectionLayerStyle.CORNERS,
+        val cornerLengthRatio: Double = DEFAULT_CORNER_LENGTH_RATIO,
+        val minCornerLengthDp: Int = 0,
+    ) {
+
+        init {
+            // Written as a positive range test so that NaN is rejected as well.
+            require(cornerLengthRatio > 0.0 && cornerLengthRatio <= MAX_CORNER_LENGTH_RATIO) { "'cornerLengthRatio' must be greater than '0.0' and less than or equal to '$MAX_CORNER_LENGTH_RATIO'." }
+            require(minCornerLengthDp >= 0) { "'minCornerLengthDp' must be greater than or equal to '0'." }
+        }
     }
 
     /**
@@ -72,6 +122,7 @@
      * @param isDetectionLayerVisible Enables a detection layer ([com.bribetra.dot.document.autocapture.ui.DetectionView]) if set to `true` during [DocumentAutoCaptureFragment].
      * @param mrzValidation Determines which MRZ validations will be applied during the capture.
      * @param sessionToken An optional session token.
+     * @param detectionLayerAppearance Determines how the detection layer is drawn when [isDetectionLayerVisible] is `true`.
      */
     data class Configuration @JvmOverloads constructor(
         val cameraFacing: CameraFacing = CameraFacing.BACK,
@@ -87,6 +138,7 @@
         val sessionToken: String? = null,
         val placeholderType: PlaceholderType = PlaceholderType.CORNERS_ONLY,
         val isCameraPreviewVisible: Boolean = true,
+        val detectionLayerAppearance: DetectionLayerAppearance = DetectionLayerAppearance(),
     ) {
 
         /**
@@ -213,7 +265,7 @@
                                 val rotatedDocumentQuad = normalizedRectangleDocumentQuad.rebaseTo(frameRegionOfInterest)
 
                                 // Scale the normalized quad to the view size
-                                view.position = rotatedDocumentQuad.run {
+                                val position = rotatedDocumentQuad.run {
                                     // Worked example: a normalized corner at (0.1, 0.2) on a 1000
                                     // by 500 view becomes (100, 100) in view pixels.
                                     DetectionPosition(
@@ -224,63 +276,8 @@
                                     )
                                 }
 
-                                val path = view.path
-                                // The path is reset first so that corners from the previous frame
-                                // are not drawn again.
-                                path.reset()
-
-                                val distanceA: Vector2D = Vector2D(view.position!!.bottomLeft, view.position!!.topLeft)
-                                val distanceB: Vector2D = Vector2D(view.position!!.topLeft, view.position!!.topRight)
-                                val distanceC: Vector2D = Vector2D(view.position!!.topRight, view.position!!.bottomRight)
-                                val distanceD: Vector2D = Vector2D(view.position!!.bottomRight, view.position!!.bottomLeft)
-                                // The arm length of each corner mark is 0.24 of the shortest side,
-                                // so a quad with sides 400, 300, 400 and 300 px gets 72 px arms.
-                                // Using the shortest side keeps the marks on a skewed quad in
-                                // proportion.
-                                val percent = Collections.min(listOf(distanceA.length, distanceB.length, distanceC.length, distanceD.length)) * 0.24
-
-                                // First corner: Top left
-                                view.position!!.topLeft.let { topLeft ->
-                                    val percentSide1 = PointInterpolator.pointTowards(topLeft, view.position!!.bottomLeft, percent)
-                                    val percentSide2 = PointInterpolator.pointTowards(topLeft, view.position!!.topRight, percent)
-
-                                    // Each corner is its own subpath: it starts on one adjacent
-                                    // side, goes to the corner and ends on the other side, which
-                                    // draws an L shape rather than a closed outline.
-                                    path.moveTo(percentSide1.x.toFloat(), percentSide1.y.toFloat())
-                                    path.lineTo(topLeft.x.toFloat(), topLeft.y.toFloat())
-                                    path.lineTo(percentSide2.x.toFloat(), percentSide2.y.toFloat())
-                                }
-
-                                // Second corner: Top right
-                                view.position!!.topRight.let { topRight ->
-                                    val percentSide1 = PointInterpolator.pointTowards(topRight, view.position!!.topLeft, percent)
-                                    val percentSide2 = PointInterpolator.pointTowards(topRight, view.position!!.bottomRight, percent)
-
-                                    path.moveTo(percentSide1.x.toFloat(), percentSide1.y.toFloat())
-                                    path.lineTo(topRight.x.toFloat(), topRight.y.toFloat())
-                                    path.lineTo(percentSide2.x.toFloat(), percentSide2.y.toFloat())
-                                }
-
-                                // Third corner: Bottom right
-                                view.position!!.bottomRight.let { bottomRight ->
-                                    val percentSide1 = PointInterpolator.pointTowards(bottomRight, view.position!!.topRight, percent)
-                                    val percentSide2 = PointInterpolator.pointTowards(bottomRight, view.position!!.bottomLeft, percent)
-
-                                    path.moveTo(percentSide1.x.toFloat(), percentSide1.y.toFloat())
-                                    path.lineTo(bottomRight.x.toFloat(), bottomRight.y.toFloat())
-                                    path.lineTo(percentSide2.x.toFloat(), percentSide2.y.toFloat())
-                                }
-
-                                // Fourth corner: Bottom left
-                                view.position!!.bottomLeft.let { bottomLeft ->
-                                    val percentSide1 = PointInterpolator.pointTowards(bottomLeft, view.position!!.bottomRight, percent)
-                                    val percentSide2 = PointInterpolator.pointTowards(bottomLeft, view.position!!.topLeft, percent)
-
-                                    path.moveTo(percentSide1.x.toFloat(), percentSide1.y.toFloat())
-                                    path.lineTo(bottomLeft.x.toFloat(), bottomLeft.y.toFloat())
-                                    path.lineTo(percentSide2.x.toFloat(), percentSide2.y.toFloat())
-                                }
+                                view.position = position
+                                updateDetectionPath(view.path, position, view.resources.displayMetrics.density)
 
                                 // invalidate asks for a redraw with the new path before the view
                                 // is made visible.
@@ -400,6 +397,84 @@
         }
     }
 
+    /**
+     * Rebuilds [path] for a document at [position], given in view pixels, in the configured style.
+     */
+    private fun updateDetectionPath(path: Path, position: DetectionPosition, density: Float) {
+        // The path is reset first so that the shape from the previous frame is not drawn again.
+        path.reset()
+
+        when (configuration.detectionLayerAppearance.style) {
+            DetectionLayerStyle.CORNERS -> appendCorners(path, position, density)
+            DetectionLayerStyle.OUTLINE -> appendOutline(path, position)
+        }
+    }
+
+    /**
+     * Adds one mark per corner, clockwise from the top left.
+     */
+    private fun appendCorners(path: Path, position: DetectionPosition, density: Float) {
+        val length = cornerLength(position, density)
+
+        appendCorner(path, position.topLeft, position.bottomLeft, position.topRight, length)
+        appendCorner(path, position.topRight, position.topLeft, position.bottomRight, length)
+        appendCorner(path, position.bottomRight, position.topRight, position.bottomLeft, length)
+        appendCorner(path, position.bottomLeft, position.bottomRight, position.topLeft, length)
+    }
+
+    /**
+     * Adds a single mark as its own subpath: it starts on the side towards [previous], goes to the
+     * [corner] and ends on the side towards [next], which draws an L shape.
+     */
+    private fun appendCorner(
+        path: Path,
+        corner: PointDouble,
+        previous: PointDouble,
+        next: PointDouble,
+        length: Double,
+    ) {
+        val start = PointInterpolator.pointTowards(corner, previous, length)
+        val end = PointInterpolator.pointTowards(corner, next, length)
+
+        path.moveTo(start.x.toFloat(), start.y.toFloat())
+        path.lineTo(corner.x.toFloat(), corner.y.toFloat())
+        path.lineTo(end.x.toFloat(), end.y.toFloat())
+    }
+
+    /**
+     * Adds all four sides as one closed subpath, clockwise from the top left.
+     */
+    private fun appendOutline(path: Path, position: DetectionPosition) {
+        path.moveTo(position.topLeft.x.toFloat(), position.topLeft.y.toFloat())
+        path.lineTo(position.topRight.x.toFloat(), position.topRight.y.toFloat())
+        path.lineTo(position.bottomRight.x.toFloat(), position.bottomRight.y.toFloat())
+        path.lineTo(position.bottomLeft.x.toFloat(), position.bottomLeft.y.toFloat())
+        // close draws the left side and joins it to the start of the subpath.
+        path.close()
+    }
+
+    /**
+     * Returns the arm length of a corner mark in pixels. With the default ratio of 0.24 and no
+     * minimum, a quad with sides 400, 300, 400 and 300 px gets 72 px arms.
+     */
+    private fun cornerLength(position: DetectionPosition, density: Float): Double {
+        val appearance = configuration.detectionLayerAppearance
+
+        val left = Vector2D(position.bottomLeft, position.topLeft)
+        val top = Vector2D(position.topLeft, position.topRight)
+        val right = Vector2D(position.topRight, position.bottomRight)
+        val bottom = Vector2D(position.bottomRight, position.bottomLeft)
+        // Using the shortest side keeps the marks on a skewed quad in proportion.
+        val shortestSide = Collections.min(listOf(left.length, top.length, right.length, bottom.length))
+
+        val minLength = (appearance.minCornerLengthDp * density).toDouble()
+        // The upper bound is applied last, so on a very small quad it wins over the minimum and
+        // neighbouring marks do not overlap.
+        return (shortestSide * appearance.cornerLengthRatio)
+            .coerceAtLeast(minLength)
+            .coerceAtMost(shortestSide * MAX_CORNER_LENGTH_RATIO)
+    }
+
     private fun setupDetectionLayer(view: View) {
         // The third argument comes from isDetectionLayerVisible, and the facing is taken from the
         // camera configuration so it matches the preview.
@@ -474,7 +549,9 @@
             }
         }.let {
             // Fields not copied here keep their Configuration defaults, for example 2 valid
-            // frames, 2000 ms of candidate selection, video capture off and the preview visible.
+            // frames, 2000 ms of candidate selection, video capture off, the preview visible and
+            // the detection layer drawn as corner marks. Another detection layer appearance
+            // requires overriding this method.
             Configuration(
                 cameraFacing = it.cameraFacing,
                 cameraPreviewScaleType = it.cameraPreviewScaleType,
